The caster boss test starts the fire boss fight with Steve still wounded from the Archmage's spell, at 11 health. The boss's damage is measured from there, so a boss that kills Steve outright still passes the damage check. The quest step checks then run with a dead player's blow. The boss fight should start Steve whole and not burning, and the burning and damage should be pinned to the boss. Steve must survive the cast, and the mage must be dead.

The test runs two fights back to back. In the first, Steve provokes the Archmage and its spell takes him from 20 to 11. He then hits the mage for 1000, but nothing checks that the mage actually died. The second fight teleports him next to the fire boss and records his health as the baseline. After ten ticks it asserts that he is burning and that his health is at most the baseline minus 7. Because the baseline is 11, that bound is 4. Health 0 satisfies it, so a boss that does 11 or more in those ten ticks kills Steve and still passes. After that, the kill, the step move to 110 and the second death call all run with a dead attacker. The burning check has a similar gap: nothing shows that Steve was not burning before the boss arrived.

I want the boss fight to start from a known state. I thought about loosening or rewriting the bound relative to 20, but the existing "health - 7" form is fine once the baseline is right. So I heal Steve to full with the library's setHealth right after the mage fight. I then assert that the baseline is 20 and that Steve is not burning before the ticks run. That way both the burn and the lost health can only come from the boss. I keep the existing comparison and add a liveness check afterwards with isEntityAlive, the same call the file already uses for mobs. I also assert that the mage is dead after the 1000-damage blow. A surviving Archmage would otherwise be a second source of damage or fire during the boss fight. Steve is only about 190 blocks away on z, so it is not obviously out of play.

Some example values show the effect. Suppose the boss deals 11 in ten ticks. Today Steve goes from 11 to 0, 0 is at most 4, and the test passes on a dead player. With the new lines he goes from 20 to 9. That passes both the 13 bound and the alive check. Suppose instead the boss deals 8. Today that gives 3 against the bound of 4, and with the new lines it gives 12 against 13. Both pass, so the old lower requirement is kept exactly: at least 7 damage is still demanded. Suppose the boss deals 25. Today that passes, and now it fails on the liveness assertion, which is the case the test should catch.

Edge cases: no tick runs between the spawn and reading the baseline, so the boss cannot have cast yet when I assert 20 and no fire. Natural regeneration cannot raise health above 20, so the equality is safe. The Archmage's spell is not described as burning. Still, asserting "not burning" rather than extinguishing him makes any leftover fire show up as a failure instead of being hidden.

No check is dropped or loosened. The mage assertions, the window checks for near and far players, the task text and the second death call all stay as they are. They now run with a living Steve.

@@ -190,6 +190,10 @@
         game.tick(8);
         assertEquals("the Archmage's spell hits for 9", 11, steve.func_110143_aJ(), 0);
         game.attack(steve, mage, 1000);
+        assertFalse("the Archmage falls to the blow", mage.func_70089_S());
+        // Steve still carries the spell's 9 damage. He is healed to full so that the boss's
+        // damage is measured from 20 and a boss that hits hard cannot kill him before his blow.
+        steve.func_70606_j(20);
 
         // the Fire Mage casts burning spells; Steve is in its window (105..109), Alex is too but 200 blocks off
         game.teleport(steve, AREA2, 64, 200);
@@ -202,10 +206,16 @@
         // No tick runs after the spawn; the ten ticks below give the boss time to cast.
         BossFire boss = (BossFire) game.spawn("bossFire", AREA2 + 10, 64, 200);
         float health = steve.func_110143_aJ();
+        // Steve enters the fight whole and not yet burning, so both come from the boss alone.
+        assertEquals("Steve starts the boss fight at full health", 20, health, 0);
+        assertFalse("Steve is not burning before the boss casts", steve.func_70027_ad());
         game.tick(10);
         assertTrue(steve.func_70027_ad());
-        // Steve must be burning and at least 7 health down within those ten ticks.
+        // Steve must be burning and at least 7 health down within those ten ticks, from 20 to 13
+        // or lower, yet still alive: a dead Steve would also pass the health check, and the kill
+        // below must come from a living player.
         assertTrue(steve.func_110143_aJ() <= health - 7);
+        assertTrue("Steve survives the boss's first ten ticks", steve.func_70089_S());
         game.attack(steve, boss, 100000);
         // The kill moves Steve from 107 to 110 with the next task, while Alex, far off, stays at
         // 107.
